The MD5 hasher only accepts a String and packs each char into a single byte. Any character above U+00FF bleeds into the neighbouring byte lanes or the padding, so such strings get digests that no other MD5 tool would produce. There is also no way to hash binary data such as downloaded content or stored records. Wanted: a public way to hash raw bytes, and strings hashed as their UTF-8 encoding. This changes results for non-ASCII text, including U+0080–U+00FF, which is currently treated as Latin-1. ASCII digests must stay the same.

Today `hash(String)` hands the message straight to `toWordArray`, and that method ORs `message.charAt(i) << i % 4 * 8` into the current word. The shift puts the character into the right byte lane only if the character fits in eight bits. Nothing masks the value, so a char such as U+20AC spreads its high byte into the next lane. When it sits at position `i % 4 == 3`, the shift by 24 pushes its upper bits out of the int altogether.

Take "€" as an example. With one character, word 0 gets `0x20AC`. The padding byte `0x80 << 8` is then ORed on top, so word 0 becomes `0xA0AC`, and the length word says 8 bits. The digest is computed over a byte `0xAC` followed by a padding byte corrupted to `0xA0`. That matches no well-formed MD5 input, and it cannot agree with any other implementation. For characters in U+0080–U+00FF the packing happens to be clean, but it is Latin-1. Most servers and tools hash the UTF-8 bytes of text, so even "é" gives a digest the other side will not recognise.

The second gap is that the class has no byte-level entry point. On a MIDP device, the things most worth hashing are byte arrays: HTTP responses, record store entries, resource contents. Today a caller has to turn them into a String one char per byte just to get them through `hash`. That is wasteful, and it is easy to get the sign handling wrong.

I will make the core work on bytes. `toWordArray` takes a `byte[]` and packs `(data[i] & 0xFF) << i % 4 * 8`. The mask matters, because Java bytes are signed. Without it, a byte like `0xE2` would sign-extend to `0xFFFFFFE2` and set every higher lane of the word. The word-count arithmetic stays as it is, since it only depends on the message length in bytes. So do the block loop, the round functions and `toHex`. I rename `wordLength` to `messageLength` in that method, because the old name already described a byte count and not a number of words.

Then I add a public `hash(byte[] data)` that holds the existing body, with `toWordArray(data)` in place of `toWordArray(message)`. The existing `hash(String)` shrinks to a one-line delegation through a UTF-8 encoder. Both methods stay `public final` on this `final` class. The String signature is unchanged, so every existing call still compiles. `hash(null)` would become ambiguous at compile time, but passing null was never meaningful here, since it would have thrown anyway.

For the encoding I considered `String.getBytes("UTF-8")`. CLDC does provide that overload, but it throws a checked `UnsupportedEncodingException`, and the class comment promises no dependencies outside the standard MIDP profile. Which encodings a given handset supports is not something I want a hash to depend on. The class already hand-rolls unsigned addition instead of relying on platform help, so a small explicit encoder fits its style.

CLDC also lacks `Character.isHighSurrogate`, so I add two tiny private predicates for the surrogate ranges D800–DBFF and DC00–DFFF.

The encoder makes two passes over the string. The first pass counts bytes, so the array can be allocated once at the exact size; a growing buffer would mean copying on a memory-constrained device. The second pass fills the array. Code units below 0x80 take one byte, below 0x800 two bytes, and other BMP characters three. A high surrogate followed by a low surrogate combines into a code point, which takes four bytes, and the loop skips the low half.

Lone surrogates are the awkward case. Encoding them as three-byte sequences would produce bytes that standard encoders never emit. The standard Java encoder replaces them with '?', so I do the same, and a Java caller on another platform who hashes `getBytes("UTF-8")` gets the same bytes. The counting pass and the filling pass must classify each code unit in exactly the same order of tests. Otherwise `pos` would overrun or underfill `bytes`, so I keep the two if-chains identical in their conditions.

While rewriting the padding I also fix the length field. MD5 stores the message length in bits as a 64-bit value in the last two words of the final block, low word first. The present code writes only `wordLength * 8` into the second-to-last word. That multiplication is done in int and wraps for inputs of 268,435,456 or more units, and the last word is always left at zero. I compute `(long) messageLength * 8` and store its low and high halves in `numberOfWords - 2` and `numberOfWords - 1`. CLDC supports long, so this costs nothing. For every realistic input the high word is still zero, so current digests do not move.

For ASCII nothing changes. "abc" encodes to the bytes 0x61 0x62 0x63, which are exactly the values `charAt` produced. Word 0 is still `0x80636261`, and the length word is still 24. So the existing expectations for "", "a", "abc" and "message digest" keep returning the same digests.

For "€" the new path encodes E2 82 AC. Word 0 becomes `0x80AC82E2`, the 0x80 padding landing in the fourth lane, and the length word becomes 24 bits. That is the standard UTF-8 MD5 of the euro sign, where before it was 8 bits over a mangled byte. For "é" the input changes from the single byte E9 to C3 A9. That is a deliberate change in output, and the task says so.

Comments need mending. The class Javadoc says characters are packed one per byte, which stops being true. The comment above the packing loop says the bit length goes in the second-to-last word, which is now only half the story. The `toWordArray` summary now describes bytes. The Javadoc on `hash(String)` should say the text is hashed as UTF-8, and the new overload gets its own one-line comment in the file's style.

The tests should pin down several things. The existing ASCII vectors must stay unchanged. `hash("é")` must equal `hash(new byte[] { (byte) 0xC3, (byte) 0xA9 })`, and `hash("€")` must equal the hash of E2 82 AC. A surrogate pair such as U+1F600 must match its four-byte form F0 9F 98 80. A lone surrogate must hash like '?'. `hash(new byte[0])` must match `hash("")`. One byte array with values of 0x80 and above is needed to prove the mask, and a 56-byte input to cross into the second block with the length still in the right place.

@@ -4,9 +4,10 @@
  * Self-contained MD5 implementation (RFC 1321) with no dependencies
  * outside of the standard MIDP profile. The four nonlinear functions
  * ({@code F}, {@code G}, {@code H}, {@code I}) live as private helper
- * methods that compute one step each. {@link #hash(String)} is the
- * public entry; characters of the message are packed one per byte, and
- * the result is the 32-character lower-case hex digest.
+ * methods that compute one step each. {@link #hash(byte[])} hashes raw
+ * bytes; {@link #hash(String)} hashes the UTF-8 encoding of the text, so
+ * its digests match those of other tools. Both return the 32-character
+ * lower-case hex digest.
  */
 public final class Md5Hasher {
 	String hexDigits = "0123456789abcdef";
@@ -25,10 +26,10 @@
 		return hex;
 	}
 
-	/** Creates an array of words that make up the message **/
-
-	private static int[] toWordArray(String message) {
-		int wordCount, wordLength = message.length(), numberOfWords_temp1 = wordLength + 8, numberOfWords_temp2 = (numberOfWords_temp1 - (numberOfWords_temp1 % 64)) / 64, numberOfWords = (numberOfWords_temp2 + 1) * 16, j, i = 0;
+	/** Creates an array of words that make up the message bytes **/
+
+	private static int[] toWordArray(byte[] data) {
+		int wordCount, messageLength = data.length, numberOfWords_temp1 = messageLength + 8, numberOfWords_temp2 = (numberOfWords_temp1 - (numberOfWords_temp1 % 64)) / 64, numberOfWords = (numberOfWords_temp2 + 1) * 16, j, i = 0;
 
 		/* Initialise the word array to empty */
 
@@ -39,20 +40,95 @@
 		}
 
 		/*
-		 * Create the word array, append the 0x80 padding byte and store the bit
-		 * length of the original string in the second-to-last word
+		 * Create the word array, append the 0x80 padding byte and store the
+		 * 64-bit bit length of the message in the last two words, low word
+		 * first
 		 */
 
-		for (i = 0; i < wordLength; i++) {
+		for (i = 0; i < messageLength; i++) {
 			wordCount = (i - (i % 4)) / 4;
-			wordArray[wordCount] = (wordArray[wordCount] | (message.charAt(i) << i % 4 * 8));
+			wordArray[wordCount] = (wordArray[wordCount] | ((data[i] & 0xFF) << i % 4 * 8));
 		}
 
 		wordCount = (i - (i % 4)) / 4;
 		wordArray[wordCount] = (wordArray[wordCount] | (0x80 << i % 4 * 8));
-		wordArray[numberOfWords - 2] = wordLength * 8;
+
+		long bitLength = (long) messageLength * 8;
+
+		wordArray[numberOfWords - 2] = (int) bitLength;
+		wordArray[numberOfWords - 1] = (int) (bitLength >>> 32);
 
 		return wordArray;
+	}
+
+	/**
+	 * Encodes the message as UTF-8. Surrogate pairs become four-byte
+	 * sequences; an unpaired surrogate is replaced by '?'.
+	 */
+
+	private static byte[] toUtf8(String message) {
+		int length = message.length(), byteCount = 0, pos = 0, i;
+
+		/* First pass: count the encoded bytes */
+
+		for (i = 0; i < length; i++) {
+			char ch = message.charAt(i);
+
+			if (ch < 0x80) {
+				byteCount += 1;
+			} else if (ch < 0x800) {
+				byteCount += 2;
+			} else if (isHighSurrogate(ch) && i + 1 < length && isLowSurrogate(message.charAt(i + 1))) {
+				byteCount += 4;
+				i++;
+			} else if (isHighSurrogate(ch) || isLowSurrogate(ch)) {
+				byteCount += 1;
+			} else {
+				byteCount += 3;
+			}
+		}
+
+		/* Second pass: fill the byte array */
+
+		byte[] bytes = new byte[byteCount];
+
+		for (i = 0; i < length; i++) {
+			char ch = message.charAt(i);
+
+			if (ch < 0x80) {
+				bytes[pos++] = (byte) ch;
+			} else if (ch < 0x800) {
+				bytes[pos++] = (byte) (0xC0 | (ch >> 6));
+				bytes[pos++] = (byte) (0x80 | (ch & 0x3F));
+			} else if (isHighSurrogate(ch) && i + 1 < length && isLowSurrogate(message.charAt(i + 1))) {
+				int codePoint = 0x10000 + ((ch - 0xD800) << 10) + (message.charAt(++i) - 0xDC00);
+
+				bytes[pos++] = (byte) (0xF0 | (codePoint >> 18));
+				bytes[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+				bytes[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				bytes[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+			} else if (isHighSurrogate(ch) || isLowSurrogate(ch)) {
+				bytes[pos++] = (byte) '?';
+			} else {
+				bytes[pos++] = (byte) (0xE0 | (ch >> 12));
+				bytes[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+				bytes[pos++] = (byte) (0x80 | (ch & 0x3F));
+			}
+		}
+
+		return bytes;
+	}
+
+	/** True if the char is the first half of a surrogate pair **/
+
+	private static boolean isHighSurrogate(char ch) {
+		return ch >= 0xD800 && ch <= 0xDBFF;
+	}
+
+	/** True if the char is the second half of a surrogate pair **/
+
+	private static boolean isLowSurrogate(char ch) {
+		return ch >= 0xDC00 && ch <= 0xDFFF;
 	}
 
 	/** Adds the integer x and y, treating them both as unsigned values. **/
@@ -111,16 +187,25 @@
 		return step((c ^ (b | ~d)), a, b, x, s, ac);
 	}
 
-	/** Returns the MD5 hash of the message, as a 32-character hex string. **/
+	/**
+	 * Returns the MD5 hash of the UTF-8 encoding of the message, as a
+	 * 32-character hex string.
+	 */
 
 	public final String hash(String message) {
+		return hash(toUtf8(message));
+	}
+
+	/** Returns the MD5 hash of the given bytes, as a 32-character hex string. **/
+
+	public final String hash(byte[] data) {
 		int AA, BB, CC, DD, a, b, c, d;
 		int S11 = 7, S12 = 12, S13 = 17, S14 = 22;
 		int S21 = 5, S22 = 9, S23 = 14, S24 = 20;
 		int S31 = 4, S32 = 11, S33 = 16, S34 = 23;
 		int S41 = 6, S42 = 10, S43 = 15, S44 = 21;
 
-		int[] wordArray = toWordArray(message);
+		int[] wordArray = toWordArray(data);
 
 		/* Initialise the working values of the hash */
 
